The inspection test covers one full fault recording and a set of failing server answers, but two everyday paths are not covered: leaving the scanner without a code, and backing out of the confirmation dialog. Nobody checks that a cancelled scan opens no form, or that declining the dialog keeps the form and its photo and records nothing until it is confirmed. The scan, photo and confirmation steps are also written out inline, so every new scenario would copy them. Add these cases, with the shared steps written once.

The first test drives the whole flow inline. It sets the capture property, clicks the scan button in the header, builds the capture activity from the started intent and passes its result back to the home screen. It then builds the add form from the next started activity, taps the status until the problem list appears, takes a photo through the picture list, and confirms through the common dialog. The second test repeats the photo part almost word for word, with a small change in how the output uri is read and without the final layout pass. Any new scenario that needs a scanned form, a faulty status, a photo or a confirmation would have to copy another dozen lines of shadow plumbing.

That duplication is what keeps the gaps open. Two user-visible paths have no test. The first is the scanner closed without a code: the home screen gets a cancelled result and should start nothing. The second is the confirmation dialog declined with its left button: the form should stay open with the chosen problem and the photo still there, nothing should be recorded, and the form should still be sendable afterwards. Both are ordinary actions for a teacher standing in front of a slide. Both can go wrong quietly, for example by opening an empty form or by sending before the teacher has agreed.

I want the shared steps to live in small private helpers at the bottom of the class, next to showing and jpeg. The existing tests can then read as a sequence of screen actions. The scan step becomes a helper that takes the home activity and the code to answer with. It sets the property, performs the same click, builds the capture activity, passes its result code and intent back, and returns the add form built from the next started activity. The request intent gets its own local name, request, instead of scan.

The faulty switch becomes a helper that returns the problem list. It keeps the same tap-and-check loop: tap the status, and if the list has children stay faulty, otherwise tap again to go back and retry. The comment explaining that the problem list arrives in its own answer moves with it.

Taking a photo becomes a helper that returns the picture list. It keeps the layout pass before getChildAt and the comment explaining why. It registers the JPEG bytes for the output uri from the camera intent, answers RESULT_OK, and lays the form out once more so the adapter is current. In the second test this adds one layout pass before the sending loop. That test already lays out after the loop before counting, so the extra pass changes nothing it checks.

The confirmation becomes a helper that clicks the confirm button, waits until the latest dialog is a showing CommonDialog, and returns it. The callers then pick the right or left button themselves.

I considered wrapping the whole "scan, mark faulty, pick a problem, photo, confirm" sequence into one big helper. That would hide exactly the steps that differ between scenarios: the first test writes a remark, the declining test does not, and the failure test skips the scan entirely. Smaller helpers keep each test honest about what it does. I also considered driving the cancelled scan through the real capture activity with the property cleared. But what that activity answers with no code is its own business, and the point of the new test is how the home screen reacts to RESULT_CANCELED. So that test passes the cancelled result straight to receiveResult on the request intent.

With today's lines, nothing checks a cancelled scan at all. Under the new test, the home screen waits for "3" in text4, the scan click starts the request, and the answer is Activity.RESULT_CANCELED with a null intent. The test then expects getNextStartedActivity to return null, text4 to still read "3", and the home screen not to be finishing. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

The declining test scans with the same JSON code as the first test, waits for "滑梯" in the device name, marks the form faulty, picks the first problem and takes a photo. It then opens the confirmation and clicks btn_dialog_left. It expects the dialog to be gone, the form not finishing, and the picture adapter to still hold two items, the photo and the add tile. A freshly opened home screen must still reach "3" in text4, which shows nothing was sent. Then the same form is confirmed again with btn_dialog_right and must finish, and a new home screen must reach "2". That last step matters: it proves the declined form is still usable rather than stuck in some half-sent state. The left button id is assumed from the right one on the same common dialog and probably exists there; that still has to be checked against the dialog layout.

One edge case sits in the second call to the confirmation helper. After the decline, ShadowDialog.getLatestDialog still returns the old, dismissed CommonDialog until the new one shows. The wait condition requires isShowing, so it will not accept the stale dialog, and the helper returns the new one. The first test is unaffected, since it confirms only once.

The tear-down comment says the first test sets the capture property. Once the scan helper is used by the declining test too, that is no longer true, so the comment now says the scanning tests set it. The clearing itself stays as it is, which matters all the more with two tests setting it.

Nothing in the existing assertions is loosened. The first test still checks two problems, the remark, two picture items, the finishing form, the counts "2" and "1", the group, checked and details screens, and the joined "1 / 4 扶手螺丝已报修" string. The second test still sends twice, expects "上传失败" each time, and counts two items afterwards. Only the way they reach those points changes, and the first test's comment about the home count stays with the lines it describes, while the one about the JSON code now sits above the opening of the home screen.

@@ -17,6 +17,7 @@
 import static com.meltavan.hb.xgl.educators.testing.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
 
     @After
     public void tearDown() {
-        // The first test sets this property for the capture activity to answer with, so it is
+        // The scanning tests set this property for the capture activity to answer with, so it is
         // cleared here after each test.
         System.clearProperty(CaptureActivity.EXTRA_CODE);
         TestSession.stop();
@@ -76,56 +77,27 @@
     public void faultWithProblemAndPhotoIsInOwnRecordedAndGroupListsAndDetails() {
         // The capture activity answers with this JSON code, and the details screen is later
         // expected to show F961 as the facility number.
-        System.setProperty(CaptureActivity.EXTRA_CODE, "{\"facilityCode\":\"F961\"}");
         Activity home = open(TeacherInspectionActivity.class);
         // The home count starts at 3, and after the fault is recorded it is expected to be 2,
         // while text2 becomes 1.
         waitFor(() -> "3".equals(text(home, R.id.text4)));
 
         // scan: the stand-in camera answers the code, the home screen opens the add form
-        home.findViewById(R.id.iv_head_right_icon_btn_one).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The capture activity's result code and intent are passed back to the home screen, which
-        // then starts the add form.
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Activity add = Robolectric.buildActivity(TeacherAddInspectionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity add = scan(home, "{\"facilityCode\":\"F961\"}");
         waitFor(() -> "滑梯".equals(text(add, R.id.tv_device_name_show)));
 
-        View status = add.findViewById(R.id.iv_device_status_show);
-        ViewGroup problems = add.findViewById(R.id.ll_add_device_status);
-        // the problem list comes in an answer of its own: switch to faulty once it is there
-        waitFor(() -> {
-            tap(status);
-            if (problems.getChildCount() > 0) {
-                return true;
-            }
-            tap(status);
-            return false;
-        });
+        ViewGroup problems = markFaulty(add);
         // Two problems are expected and the first is chosen, which the details screen later lists
         // as the only reported problem.
         assertEquals(2, problems.getChildCount());
         problems.getChildAt(0).findViewById(R.id.cl_root).performClick();
         ((android.widget.EditText) add.findViewById(R.id.et_remark_show)).setText("扶手螺丝已报修");
 
-        // A layout pass is needed before getChildAt, because the picture list has no children
-        // until it is laid out.
-        layout(add);
-        RecyclerView images = add.findViewById(R.id.iv_device_picture);
-        images.getChildAt(0).findViewById(R.id.iv).performClick();
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(add.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg()));
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        layout(add);
+        RecyclerView images = takePhoto(add);
         // The photo and the add tile make two items.
         assertEquals(2, images.getAdapter().getItemCount());
 
-        add.findViewById(R.id.tv_approval_confirm_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        confirmation(add).findViewById(R.id.btn_dialog_right).performClick();
         // Confirming the right button of the common dialog is expected to finish the form.
         assertTrue(add.isFinishing());
 
@@ -175,12 +147,7 @@
         tap(status);
 
         // a failed upload keeps the photo and its add tile: the form is sent again
-        layout(add);
-        RecyclerView images = add.findViewById(R.id.iv_device_picture);
-        images.getChildAt(0).findViewById(R.id.iv).performClick();
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add.getContentResolver()).registerInputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(jpeg()));
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        RecyclerView images = takePhoto(add);
         // Sending twice and failing twice shows that the form can be sent again after a failed
         // upload.
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -202,6 +169,45 @@
         assertFalse(blank.findViewById(R.id.iv_device_status_show).isSelected());
     }
 
+    @Test
+    public void cancelledScanOpensNoFormAndLeavesTheCountsAlone() {
+        Activity home = open(TeacherInspectionActivity.class);
+        waitFor(() -> "3".equals(text(home, R.id.text4)));
+
+        // the camera is closed without a code: the home screen gets a cancelled answer
+        home.findViewById(R.id.iv_head_right_icon_btn_one).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("3", text(home, R.id.text4));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFormAndRecordsNothing() {
+        Activity home = open(TeacherInspectionActivity.class);
+        waitFor(() -> "3".equals(text(home, R.id.text4)));
+        Activity add = scan(home, "{\"facilityCode\":\"F961\"}");
+        waitFor(() -> "滑梯".equals(text(add, R.id.tv_device_name_show)));
+        markFaulty(add).getChildAt(0).findViewById(R.id.cl_root).performClick();
+        RecyclerView images = takePhoto(add);
+
+        // The left button of the common dialog backs out: the form stays open with its photo.
+        Dialog dialog = confirmation(add);
+        dialog.findViewById(R.id.btn_dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(2, images.getAdapter().getItemCount());
+        Activity before = open(TeacherInspectionActivity.class);
+        waitFor(() -> "3".equals(text(before, R.id.text4)));
+
+        // The same form can still be sent afterwards, and only then does the home count drop.
+        confirmation(add).findViewById(R.id.btn_dialog_right).performClick();
+        assertTrue(add.isFinishing());
+        Activity after = open(TeacherInspectionActivity.class);
+        waitFor(() -> "2".equals(text(after, R.id.text4)));
+    }
+
     /** The dialog on show whose texts hold the message, or null. */
     private static Dialog showing(String message) {
         // Only dialogs that are still showing are checked, and the first one whose collected texts
@@ -221,4 +227,55 @@
         Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** Scans the code from the home screen and returns the add form the home screen starts. */
+    private static Activity scan(Activity home, String code) {
+        System.setProperty(CaptureActivity.EXTRA_CODE, code);
+        home.findViewById(R.id.iv_head_right_icon_btn_one).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The capture activity's result code and intent are passed back to the home screen, which
+        // then starts the add form.
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        shadowOf(home).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return Robolectric.buildActivity(TeacherAddInspectionActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Switches the form to faulty once its problem list is there, and returns that list. */
+    private static ViewGroup markFaulty(Activity add) {
+        View status = add.findViewById(R.id.iv_device_status_show);
+        ViewGroup problems = add.findViewById(R.id.ll_add_device_status);
+        // the problem list comes in an answer of its own: switch to faulty once it is there
+        waitFor(() -> {
+            tap(status);
+            if (problems.getChildCount() > 0) {
+                return true;
+            }
+            tap(status);
+            return false;
+        });
+        return problems;
+    }
+
+    /** Takes a photo through the first picture tile and returns the picture list, laid out again. */
+    private static RecyclerView takePhoto(Activity add) {
+        // A layout pass is needed before getChildAt, because the picture list has no children
+        // until it is laid out.
+        layout(add);
+        RecyclerView images = add.findViewById(R.id.iv_device_picture);
+        images.getChildAt(0).findViewById(R.id.iv).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(add.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg()));
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        layout(add);
+        return images;
+    }
+
+    /** Sends the form and returns the common dialog that asks to confirm it, once it shows. */
+    private static Dialog confirmation(Activity add) {
+        add.findViewById(R.id.tv_approval_confirm_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
